The friends and sharing page builds its friend grid, invite code card and QR card once, when the dialog is created, and never looks at the data again. If a friend is added or renamed, or the user's code or uid changes while the page is open, the page keeps showing the old state. For example, the add slot stays where it was until the dialog is closed and reopened. The page should catch up with the current friends list and user info whenever it comes back to the front. It should not rebuild or reload avatars when nothing it shows has changed.

Today the page is assembled exactly once. onCreate calls setContentView(buildContent()), and the comment there already admits that later changes to friends do not update the grid. buildGridRow computes a cell width and calls buildFriendCell for indices 0 to 4. Each call reads friends.size() and friends.get(index) at that moment. The invite code card copies String.valueOf(appMain.userInfo.code) into a TextView. The QR card encodes a URL built from appMain.userInfo.uid into a RoundCornerImageView. None of these views is kept in a field, so nothing can touch them afterwards.

This matters because the page is a hub that sends the user elsewhere. The add cell opens an invite flow, the arrow opens the full friend list, and the cards open a share activity, a QR dialog, a friend choice and a prompt. Several of these can plausibly lead to the friends list or the user's info changing. The list the dialog holds is the caller's own object, because the constructor stores the reference it is given. The caller passes otherPeople, so any change made to that list elsewhere is real data that the page ignores. The user comes back to a page that still shows the add button in the old slot and the old names.

The natural moment to catch up is when the dialog window regains focus. That probably happens both when a dialog stacked on top of it closes and when an activity launched from it returns. onStart would miss the first case, because a dialog closing over this one does not restart it. So I override onWindowFocusChanged, call super first, and refresh only when hasFocus is true. The first focus after onCreate also goes through this path, so the refresh must be cheap when nothing has changed.

For the grid, the simplest approach would be to clear the row and rebuild all five cells on every focus gain. I do not want that. Every rebuild decodes and rotates the back arrow bitmap. It also hands a new AvatarLoadTask to appMain.executor for every friend with a non-empty avatar, and focus can come and go often. So I record what the grid currently shows and rebuild only when the shown state differs.

What the grid shows depends on the list only through a few values. Cells 0 to 3 are friends for indices below the size, the add button at the index equal to the size, and empty spacers above it. Cell 4 is always the arrow. Once the size reaches 4, all four slots are friends, and sizes 4, 5 or 50 look identical. The shown state is therefore the count min(size, 4), plus, for each of those friends, the Person reference and the name, avatar and code the cell was drawn with. The code is stored as String.valueOf(friend.code), matching how the caption falls back to it. Comparing the fields as well as the reference catches a Person edited in place, for example one whose avatar was filled in later.

A related weakness is that buildFriendCell reads friends.size() three times and then calls friends.get(index). If the list changes between those reads, one cell can disagree with another. To keep each fill consistent, I take one snapshot with new ArrayList(friends) and pass it to buildFriendCell as a third parameter. The comparison and the record of what was drawn use the same snapshot. buildFriendCell is private, so the signature change affects no other class. That needs an import of java.util.ArrayList. The listeners still receive the dialog and read its friends field as before, so FriendListClickListener keeps seeing the live list when clicked.

The grid row itself must become reusable. buildGridRow still creates the row with the same layout parameters, orientation and padding, but it stores the row in a field and delegates the cells to a fill method. The fill method removes all views, computes the same cellWidth of screenWidth * 2 / 9, and adds cells 0 to 3 at that width and cell 4 at half of it. Then it records the shown state. The refresh method returns early if the row does not exist yet. Otherwise it snapshots the list and refills only when the snapshot does not match.

For the invite card, I keep the value TextView and the code string it shows. On refresh I compare String.valueOf(appMain.userInfo.code) with the stored string and set the text only when it differs. For the QR card, I keep the image view and the uid string it was drawn for. I deliberately compare the uid rather than the full URL. CommonUtils.buildTokenUrl is called with the uid, and its name suggests a token that might differ from call to call. Comparing its output could then force a fresh encode on every focus gain. The uid is what the card is meant to represent.

The encoding moves into a helper used both at build time and on refresh. It records the uid first, then calls QrCodeEncoder.encode with the same URL and the same margin * 15 size, and sets the bitmap. On a WriterException it logs through DebugLog as before. At build time the behaviour is unchanged: on failure the card shows only its white rounded box. On refresh there is a previous bitmap for a different uid, and leaving it in place would advertise the wrong user. So the refresh path clears the image with setImageDrawable(null) before encoding, and a failure leaves the box empty as it would be at build time. The uid is recorded even on failure because encoding the same input again would fail again.

Consider a list holding friends A and B. Today the grid shows A, B, the add button, an empty spacer and the arrow. Suppose C is appended while the share activity is open. When the user returns, the grid still shows A, B, add, empty, arrow until the dialog is reopened. With the refresh, the snapshot has count 3 against a recorded count of 2, so the row is refilled as A, B, C, add, arrow. Every rebuilt friend cell with a non-empty avatar, A's and B's as well as C's, hands a new AvatarLoadTask to the executor.

For the other edge, take a list of four friends that grows to five while a child dialog is open. Today nothing changes on screen. After the refresh nothing changes either, but now by design. min(5, 4) is 4, the first four Person references and their fields match the record, and the row is left alone with no avatar reloaded. If instead friend 0's name changes from empty to a real name, the comparison fails on the name. The cell is redrawn and the caption switches from the code to the name.

Some comments become wrong and must be fixed. The comment on the friends field says the cells work on the caller's list object; they now work on a snapshot of it. The buildFriendCell javadoc speaks of friends.size() and needs to refer to the snapshot. The onCreate comment says later changes never reach the grid. The file's opening comment should mention the refresh on focus. The long comment inside buildFriendCell about two and four friends stays accurate, since the conditions are the same with shown.size() in place of friends.size().

A test should pin down several cases. A first focus after creation must not rebuild the row. Appending a friend while fewer than four are shown must move the add cell. Going from four to more friends must not rebuild. An in-place edit of a shown friend's name or avatar must redraw that cell. A change of appMain.userInfo.code must update the invite text. A change of uid must re-encode the QR card, and with a failing encoder the card must end up empty rather than stale.

@@ -5,7 +5,9 @@
  * buildHeader, which calls buildGridRow and buildFriendCell, then buildFirstRow and
  * buildSecondRow, each of which calls buildActionCard twice. Every listener gets this dialog and
  * reads its activity and friends fields. Avatar loads are handed to appMain.executor instead of
- * being done while the view is built.
+ * being done while the view is built. Whenever the dialog window regains focus, the friend grid
+ * is rebuilt if what it would show has changed, and the invite code and QR cards are redrawn if
+ * the user's code or uid has changed.
  */
 package com.garvonia.suoping.share;
 
@@ -34,16 +36,40 @@
 import com.garvonia.suoping.view.RoundCornerImageView;
 import com.garvonia.suoping.zxing.QrCodeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FriendShareDialog extends BaseDialog
 {
 	/**
-	 * The constructor replaces this empty list with the caller's, so the cells and
-	 * FriendListClickListener work on the caller's list object.
+	 * The constructor replaces this empty list with the caller's, so FriendListClickListener works
+	 * on the caller's list object. The grid cells are built from a snapshot of it taken on each
+	 * fill.
 	 */
 	List friends = new CopyOnWriteArrayList();
+	
+	/**
+	 * The row that holds the five grid cells, kept so the cells can be rebuilt in place.
+	 */
+	private LinearLayout gridRow;
+	
+	/**
+	 * What the grid shows now: one entry per friend cell, at most four, with the friend and the
+	 * name, avatar and code the cell was drawn with. Null until the grid is first filled.
+	 */
+	private Person[] shownFriends;
+	private String[] shownNames;
+	private String[] shownAvatars;
+	private String[] shownCodes;
+	
+	/**
+	 * The invite code and QR cards, and the code and uid they were drawn for.
+	 */
+	private TextView inviteCodeView;
+	private RoundCornerImageView qrImage;
+	private String shownInviteCode;
+	private String shownUid;
 	
 	public FriendShareDialog(CommonActivity activity, List friends)
 	{
@@ -116,26 +142,18 @@
 			value.setGravity(Gravity.CENTER);
 			value.setTextColor(Color.WHITE);
 			value.setTextSize(20);
-			value.setText(String.valueOf(appMain.userInfo.code));
+			shownInviteCode = String.valueOf(appMain.userInfo.code);
+			value.setText(shownInviteCode);
 			main.addView(value);
+			inviteCodeView = value;
 		}
 		else if (type == 2)
 		{
 			RoundCornerImageView image = new RoundCornerImageView(activity, imageSize, imageSize, margin / 2);
 			image.setBackgroundDrawable(CommonUtils.createRoundedDrawable(margin / 5, Color.WHITE));
 			
-			try
-			{
-				// Encodes shareSdUrl, a slash and the token URL for the user's uid at size
-				// margin*15. If a WriterException is thrown it is logged, and the card shows only
-				// the white rounded box.
-				Bitmap qrBitmap = QrCodeEncoder.encode(appMain.shareSdUrl + "/" + CommonUtils.buildTokenUrl(appMain.userInfo.uid), margin * 15);
-				image.setImageBitmap(qrBitmap);
-			}
-			catch (WriterException e)
-			{
-				DebugLog.log(e);
-			}
+			qrImage = image;
+			showQrCode();
 			
 			main.addView(image);
 		}
@@ -172,12 +190,12 @@
 	}
 
 	/**
-	 * Builds grid cell number index at the given width. Index 4 always shows the see-all arrow.
-	 * Other indices below friends.size() show a friend, and the index equal to friends.size()
-	 * shows the add button. An index from 0 to 3 that is greater than friends.size() stays an
-	 * empty spacer of the given width.
-	 */
-	private View buildFriendCell(int index, int width)
+	 * Builds grid cell number index at the given width from the snapshot shown. Index 4 always
+	 * shows the see-all arrow. Other indices below shown.size() show a friend, and the index equal
+	 * to shown.size() shows the add button. An index from 0 to 3 that is greater than
+	 * shown.size() stays an empty spacer of the given width.
+	 */
+	private View buildFriendCell(int index, int width, List shown)
 	{
 		int imageSize = margin * 5;
 		
@@ -187,7 +205,7 @@
 		// With two friends, cells 0 and 1 show friends, cell 2 shows the add button, cell 3 fails
 		// this test and stays empty, and cell 4 shows the arrow. With exactly four friends, cell 4
 		// is both the arrow and the size index. The arrow wins, so no add button appears.
-		if (index >= 4 || index <= friends.size())
+		if (index >= 4 || index <= shown.size())
 		{
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -223,7 +241,7 @@
 				
 				cell.addView(back);
 			}
-			else if (index == friends.size())
+			else if (index == shown.size())
 			{
 				ImageView addButton = new ImageView(activity);
 				addButton.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
@@ -235,10 +253,10 @@
 				cell.addView(addButton);
 				cell.addView(caption);
 			}
-			else if (index < friends.size())
+			else if (index < shown.size())
 			{
 				CircleImageView thumbnail = new CircleImageView(activity, imageSize);
-				Person friend = (Person) friends.get(index);
+				Person friend = (Person) shown.get(index);
 				
 				// An empty avatar string shows the bundled default image; otherwise the picture is
 				// loaded on the executor.
@@ -347,17 +365,87 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setPadding(0, margin, 0, margin);
 		
+		gridRow = row;
+		fillGridRow(new ArrayList(friends));
+		
+		return row;
+	}
+	
+	/**
+	 * Replaces the cells of the grid row with cells built from the snapshot shown, and records
+	 * what they show.
+	 */
+	private void fillGridRow(List shown)
+	{
+		gridRow.removeAllViews();
+		
 		// Four cells of 2/9 of the width plus a half cell of 1/9 fill the row. For 1080 pixels
 		// that is 4*240 + 120 = 1080.
 		int cellWidth = appMain.channelReader.screenWidth * 2 / 9;
 		
-		row.addView(buildFriendCell(0, cellWidth));
-		row.addView(buildFriendCell(1, cellWidth));
-		row.addView(buildFriendCell(2, cellWidth));
-		row.addView(buildFriendCell(3, cellWidth));
-		row.addView(buildFriendCell(4, cellWidth / 2));
-		
-		return row;
+		gridRow.addView(buildFriendCell(0, cellWidth, shown));
+		gridRow.addView(buildFriendCell(1, cellWidth, shown));
+		gridRow.addView(buildFriendCell(2, cellWidth, shown));
+		gridRow.addView(buildFriendCell(3, cellWidth, shown));
+		gridRow.addView(buildFriendCell(4, cellWidth / 2, shown));
+		
+		rememberShown(shown);
+	}
+	
+	/**
+	 * Records the friends drawn in cells 0 to 3. From four friends on all four cells show a
+	 * friend, so only the first four entries and their count up to four matter.
+	 */
+	private void rememberShown(List shown)
+	{
+		int count = Math.min(shown.size(), 4);
+		
+		shownFriends = new Person[count];
+		shownNames = new String[count];
+		shownAvatars = new String[count];
+		shownCodes = new String[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			Person friend = (Person) shown.get(i);
+			shownFriends[i] = friend;
+			shownNames[i] = friend.name;
+			shownAvatars[i] = friend.avatar;
+			shownCodes[i] = String.valueOf(friend.code);
+		}
+	}
+	
+	/**
+	 * Tells whether the snapshot shown would draw the same grid as the one on screen.
+	 */
+	private boolean matchesShown(List shown)
+	{
+		if (shownFriends == null)
+		{
+			return false;
+		}
+		
+		int count = Math.min(shown.size(), 4);
+		
+		if (count != shownFriends.length)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			Person friend = (Person) shown.get(i);
+			
+			if (friend != shownFriends[i]
+					|| !friend.name.equals(shownNames[i])
+					|| !friend.avatar.equals(shownAvatars[i])
+					|| !String.valueOf(friend.code).equals(shownCodes[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private View buildFirstRow()
@@ -396,8 +484,87 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The tree is built once, so later changes to friends do not update the grid.
-		// FriendListClickListener still reads the list when clicked.
+		// The tree is built once. Later changes to friends and to the user's code or uid are
+		// picked up when the window regains focus. FriendListClickListener reads the list when
+		// clicked.
 		setContentView(buildContent());
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Focus returns when a dialog or activity opened from this page goes away, which is when
+		// the friends list or the user's info may have changed.
+		if (hasFocus)
+		{
+			refreshFriendGrid();
+			refreshInviteCards();
+		}
+	}
+	
+	/**
+	 * Rebuilds the grid cells from a fresh snapshot of friends, but only when they would differ
+	 * from what is on screen, so avatars are not loaded again for nothing.
+	 */
+	private void refreshFriendGrid()
+	{
+		if (gridRow == null)
+		{
+			return;
+		}
+		
+		List shown = new ArrayList(friends);
+		
+		if (!matchesShown(shown))
+		{
+			fillGridRow(shown);
+		}
+	}
+	
+	/**
+	 * Updates the invite code text and the QR card when the user's code or uid has changed since
+	 * they were drawn.
+	 */
+	private void refreshInviteCards()
+	{
+		if (inviteCodeView != null)
+		{
+			String code = String.valueOf(appMain.userInfo.code);
+			
+			if (!code.equals(shownInviteCode))
+			{
+				inviteCodeView.setText(code);
+				shownInviteCode = code;
+			}
+		}
+		
+		if (qrImage != null && !String.valueOf(appMain.userInfo.uid).equals(shownUid))
+		{
+			// The old code belongs to another uid, so it must not stay up if encoding fails.
+			qrImage.setImageDrawable(null);
+			showQrCode();
+		}
+	}
+	
+	/**
+	 * Encodes shareSdUrl, a slash and the token URL for the user's uid at size margin*15 into the
+	 * QR card, and records the uid it was drawn for. If a WriterException is thrown it is logged,
+	 * and the card shows only the white rounded box.
+	 */
+	private void showQrCode()
+	{
+		shownUid = String.valueOf(appMain.userInfo.uid);
+		
+		try
+		{
+			Bitmap qrBitmap = QrCodeEncoder.encode(appMain.shareSdUrl + "/" + CommonUtils.buildTokenUrl(appMain.userInfo.uid), margin * 15);
+			qrImage.setImageBitmap(qrBitmap);
+		}
+		catch (WriterException e)
+		{
+			DebugLog.log(e);
+		}
+	}
 }
